Tapping withdraw right after the wallet opens, before the balance and payment-password replies have come back, sends users who already have a password into the set-password flow and closes the wallet. Otherwise it opens withdrawal with no balance. The tap should wait for the data.

When the wallet starts, it sends two requests: info for the balance and isPassword for the password status. Until the replies arrive, money is null and setPwd is false. The withdraw branch reads setPwd alone, so it cannot tell "the reply said no password" from "no reply yet". An early tap therefore shows "请先设置支付密码", opens AuthenticationActivity with key_type 1 and finishes the wallet, even for a user who has a password. The opposite race has its own problem: if the password reply has arrived but the info reply has not, the withdraw screen gets a null money. A code comment calls that out.

I want to track the password reply explicitly rather than switch setPwd to a nullable Boolean. That would change how the existing "y".equals branch and every reader behave. A separate pwdLoaded flag, set at the top of setData(String), leaves setPwd's meaning intact. For the balance, money being null already signals "no reply yet", so no second flag is needed.

In the withdraw-time branch, I check first whether either piece is missing. If one is, the tap shows a short "loading, try again" toast and re-issues only the request still outstanding. A lost reply can then be recovered by tapping again. The user also stays on the wallet instead of being finished.

Some edge cases need checking. A null bean in setData(InfoBean) still leaves money null, so the tap keeps waiting and re-requests info. A null password reply still counts as loaded and still means "no password", as before. Outside withdraw time the schedule dialog is unchanged, because the new check sits inside that branch. I also need to fix the setPwd comment, and drop the comment about passing a null money, since that case can no longer happen.

Example: the user taps withdraw at once after opening. Today the result is the set-password toast, the launch of AuthenticationActivity and a finished wallet. With the change, a loading toast appears and both requests go out again. Once the replies "12.50" and "y" have arrived, the tap bundles money "12.50" into AlipayWithdrawActivity, exactly as today. A test should pin down both behaviours: an early tap must not finish the activity, and a tap after both replies must still reach the withdraw screen.

@@ -50,10 +50,15 @@
 	 */
 	private String money;
 	/**
-	 * True only after the presenter reports "y"; it starts false, so withdrawal is refused until
-	 * the password-status reply has come in.
+	 * True only after the presenter reports "y"; it starts false and is only trusted once
+	 * pwdLoaded is set.
 	 */
 	private boolean setPwd;
+	/**
+	 * Set once a password-status reply arrives; until then a withdraw tap waits instead of sending
+	 * the user to set a password.
+	 */
+	private boolean pwdLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,18 @@
 			// A withdraw tap is honoured only inside the window DateUtil.isWithdrawTime reports;
 			// outside it a dialog shows the weekly schedule instead.
 			if (DateUtil.isWithdrawTime()) {
-				if (setPwd) {
+				if (money == null || !pwdLoaded) {
+					// Replies still pending: ask again for whatever is missing and let the user retry.
+					showToast("钱包信息加载中，请稍后再试");
+					if (money == null) {
+						getPresenter().info(SharedPrefHelper.getInstance().getDeliverNum());
+					}
+					if (!pwdLoaded) {
+						getPresenter().isPassword(SharedPrefHelper.getInstance().getDeliverId());
+					}
+				} else if (setPwd) {
 					//提现
 					Bundle bundle = new Bundle();
-					// If the info reply has not arrived yet, money is still null and is passed as
-					// such.
 					bundle.putString("money", money);
 					UIManager.turnToAct(this, AlipayWithdrawActivity.class, bundle);
 				} else {
@@ -150,6 +162,7 @@
 
 	@Override
 	public void setData(String isPassword) {
+		pwdLoaded = true;
 		// Written as "y".equals so that a null reply gives false instead of throwing.
 		if ("y".equals(isPassword)) {
 			setPwd = true;
